When the download address lists its query names in dlparams, every value has to be in the request's JSON. A request that already carries its file id, business type, business main data id and file type still fails with a parse error unless the JSON repeats them. Let those four be taken from the request when the JSON lacks them. Values in the JSON must keep winning, and any other missing name must still fail.

The class has two ways to fill the query. Without dlparams it appends fileID, buzType, buzMainDataID and fileType, which the request object holds as fields. With dlparams it looks each listed name up in the request's JSON only. A null JSON becomes an empty object, so as the comment there says, any listed name makes getString throw and the result turns into the parse error. That is awkward for fileID in particular: the method has already refused a null or blank id at the top, so a usable one is always in hand by then, yet the dlparams path never reads it.

I want the four fields to act as a fallback under the names the other form already uses. The simplest spot is right after the JSONObject is built: a small private helper puts each field into it if the key is absent. The name lookup can then stay as it is, whether one name or several are listed. The alternative is to swap each getString call for a lookup that knows about the request, but that touches every place a name is read for the same outcome. Replacing getString with optString would be worse, because a genuinely missing name would then go out as an empty value instead of failing.

Take a request with file id "42" and the JSON {"token":"t1"}, against an address whose dlparams names fileID and token. Today getString("fileID") throws and the caller gets an unsuccessful result with 下载地址解析错误！. With the fallback the object holds fileID "42" beside token "t1", both lookups succeed and the caller gets an address. If the JSON is {"fileID":"7"} on the same request, the lookup gives "7" both before and after, since the helper only fills keys that has() reports as absent.

Null fields need care. The form without dlparams writes them as the text "null", and I don't want that spreading here, so a null buzType is skipped and a listed buzType missing from the JSON still ends in the parse error. An empty string is a value and is passed on. A key that is present in the JSON with an explicit null counts as present, so its handling does not move. The id is trimmed, as I would expect of an id that is checked in trimmed form. Names match exactly, including case, so only the spellings fileID, buzType, buzMainDataID and fileType gain the fallback.

Three comments stop being true and have to follow: the file header, the remark that the dlparams path never reads the id, and the one saying any listed name throws on a null JSON. A test should pin a null JSON with fileID listed now succeeding, the JSON value winning over the field, a null buzType still failing, and an unrelated missing name still failing with the same message. Malformed JSON should fail as before, because the constructor throws before the helper is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the download URL for a file request. It reads a base address from appId.xml in the assets
  * and swaps in a cached client domain when one is set. The query is then filled either from the
- * request's JSON, using the key names listed in the dlparams parameter, or, without dlparams, by
+ * request's JSON, using the key names listed in the dlparams parameter and taking fileID, buzType,
+ * buzMainDataID and fileType from the request itself when the JSON lacks them, or, without dlparams, by
  * appending fileID, buzType, buzMainDataID and fileType. Every failure returns an unsuccessful
  * result with a message instead of throwing a JSONException.
  */
@@ -27,7 +28,8 @@
 public class DownloadHttpUtils {
     public static DownloadUrlResultDTO getDownloadUrl(DownloadFileDTO fileDTO) {
         DownloadUrlResultDTO resultDTO=new DownloadUrlResultDTO();
-        // A null or blank file id stops here, even on the dlparams path, which never reads the id.
+        // A null or blank file id stops here, even on the dlparams path, which reads the id only when
+        // fileID is listed and the JSON does not supply it.
         if (fileDTO.getFileID() == null || TextUtils.isEmpty(fileDTO.getFileID().trim())){
             resultDTO.setSuccess(false);
             resultDTO.setMsg("下载地址错误！");
@@ -52,9 +54,11 @@
             url = url.replace("oaserver:jcplusclient", publicClientDomainCache);
         }
        try {
-           // A null json is treated as an empty object, so any name listed in dlparams then makes
-           // getString throw and the result becomes the parse error below.
+           // A null json is treated as an empty object. The request's own fields then fill the keys
+           // the json lacks; any other missing name listed in dlparams makes getString throw and the
+           // result becomes the parse error below.
            JSONObject jsonObject=new JSONObject(fileDTO.getJson() == null ? "{}" : fileDTO.getJson());
+           fillRequestFields(jsonObject, fileDTO);
            Map<String, String> params = UrlResolution.URLRequest(url);
           Map<String,String> newParams=new HashMap<>();
            if (params.containsKey("dlparams")) {
@@ -94,4 +98,21 @@
        }
         return resultDTO;
     }
+
+    /**
+     * Adds the request's own fields to the JSON under their query names. Keys already in the JSON
+     * are kept, and null fields are skipped so that they still count as missing.
+     */
+    private static void fillRequestFields(JSONObject jsonObject, DownloadFileDTO fileDTO) throws JSONException {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("fileID", fileDTO.getFileID().trim());
+        fields.put("buzType", fileDTO.getBuzType());
+        fields.put("buzMainDataID", fileDTO.getBuzMainDataID());
+        fields.put("fileType", fileDTO.getFiletype());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null && !jsonObject.has(field.getKey())) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+        }
+    }
 }
